Code that starts a share cannot learn how it ended: success, failure and cancellation only appear as toasts. Let a caller optionally receive the outcome, so a screen can close itself or count a share. Existing shares must keep their present toasts.

show installs its own PlatformActionListener on the target platform, and each of its three methods does one thing: it shows a toast. The platform, the action code, the result map and the error all arrive there and are dropped. A popup that wants to dismiss itself only after a successful share, or a page that wants to react to a failure, has nothing to hook into. Setting a listener on the platform beforehand does not help, because show calls setPlatformActionListener itself afterwards, which probably displaces whatever was there.

I add an optional listener to this class and forward to it from the existing one. Handing the caller's listener straight to the platform instead would lose the toasts, or force every caller to repeat them. PlatformActionListener is already imported and already carries exactly these three outcomes with their arguments, so a second interface of our own would only add translation. The toast comes first and the forwarding second, so the user still gets the message even if the caller's code throws.

Two details need care. The outcome arrives after show has started the share, so I take the listener into a final local in show. If someone sets another one on the same instance while a share is pending, the pending share still reports to the one it began with. The other is threading: the present comment says ToastUtils posts to the main thread, so the calling thread does not matter for toasts. It does matter for a caller touching views, so the setter's comment has to say that no thread is promised. Existing callers, such as the share popups that fill in content and call show, set no listener; theirs is null and is skipped.

For example, when a share is cancelled, onCancel shows 取消分享 today and nothing else happens. With a listener set, the same toast appears and then its onCancel receives the same platform and action; without one, only the toast appears. A test should pin down that each outcome reaches only its matching method with unchanged arguments, that an instance with no listener completes without an exception, and that replacing the listener after show does not redirect the pending outcome.

@@ -32,6 +32,16 @@
      * Passed to SSOSetting in show; it stays false unless disableSSOWhenAuthorize sets it.
      */
     private boolean disableSSO;
+    /** Told the outcome after the toast; null when the caller does not need it. */
+    private PlatformActionListener callback;
+
+    /**
+     * Optional. Applies to later show calls; a share already started keeps the listener it had.
+     * It is called on whichever thread ShareSDK reports on, so post to the main thread for UI work.
+     */
+    public void setCallback(PlatformActionListener callback) {
+        this.callback = callback;
+    }
 
     public void setTitle(String title) {
         params.setTitle(title);
@@ -86,22 +96,32 @@
         ShareSDK.initSDK(context);
         Platform target = ShareSDK.getPlatform(platform);
         target.SSOSetting(disableSSO);
+        final PlatformActionListener listener = callback;
         target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                // ToastUtils posts to the main thread, so it does not matter which thread ShareSDK
-                // calls these methods on.
+                // ToastUtils posts to the main thread, so for the toasts it does not matter which
+                // thread ShareSDK calls these methods on.
                 ToastUtils.showToast("分享成功");
+                if (listener != null) {
+                    listener.onComplete(platform, action, result);
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable error) {
                 ToastUtils.showToast("分享失败");
+                if (listener != null) {
+                    listener.onError(platform, action, error);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 ToastUtils.showToast("取消分享");
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
             }
         });
         target.share(params);
